When many services are available to a subscriber, the bottom sheet shows one card for each of them in the order the server returned them, and the only way to find a particular one is to read through the whole list. Please let staff narrow a long list by typing part of a service name. Matching should ignore case and surrounding spaces, update while typing, and bring every card back when the text is cleared. If nothing matches, only the search box remains. Lists of fewer than eight services should look exactly as they do today.

The loading function builds one card per service inside `data.forEach` and appends each card to `listContainer` in server order. Nothing sits above the cards and nothing keeps a reference to them once they are added, so the sheet is a plain list that can only be read from top to bottom. With three or four services that is fine. With a dozen or more, someone who already knows the name of the service still has to look for its card by eye.

The natural fix is a text field above the cards that filters by name. I want it only when the list is long, because for a handful of services it would push the cards down and offer nothing in return. I set the limit at eight services in a named constant. Seven services give today's sheet with no field, and eight give the field plus the cards. The number is a judgement about when reading through the list becomes slower than typing, so it should be easy to find and adjust.

For the filtering itself I can either rebuild the cards from `data` on every keystroke or build them once and toggle their visibility. Rebuilding would mean moving the whole card construction into something callable again, and it would create new views and click listeners for every typed letter. Toggling leaves the construction where it is: each card keeps its own listener, so tapping a filtered card still dismisses the sheet and calls `showServicePaymentDialog(ap)`. `View.GONE` also takes the card and its margin out of the `LinearLayout`, so the matching cards close up without gaps.

To toggle a card I need its name next to it. I collect pairs of name and card in a local list, filled at the point where the card is added to `listContainer`. I take the name from `name.text`, the label on that card, rather than from the service object. The filter then works on exactly the text the user reads. A `TextView` never returns null text either, so a service without a name would simply be stored as an empty string and match only an empty query.

As an example, take ten services, among them "Fiber 50", "FIBER 100" and "Night Loan". Today all ten cards appear and stay on screen. With the search field, typing "fiber" leaves "Fiber 50" and "FIBER 100" visible and hides "Night Loan", because `contains` is called with `ignoreCase = true`. If the keyboard appends a space after a suggested word, the field holds "fiber " and the trimmed query is still "fiber", so the result is the same two cards. Without the trim, that space would still match these two names but would hide a service called just "Fiber".

Clearing the field needs no special case. The query becomes an empty string, every string contains the empty string, and all cards return to `View.VISIBLE` in their original order, since they never leave the container. A query that matches nothing hides every card and leaves only the field with the typed text. I considered putting the existing `no_active_services` text there, but it would claim that the subscriber has no services when the query is simply too narrow, so I prefer the blank area.

The field is added before the loop so that it ends up above the first card. At that moment the list of pairs is still empty, but the callback reads it only when the text changes, and the loop does not suspend, so it has run to its end before any typing can reach the watcher. Because the field is a child of `listContainer`, it probably scrolls away with the cards, which I accept because pinning it would involve the layout outside this function.

The hint needs a text, and I do not want to depend on a string resource that may not exist. The platform's own `android.R.string.search_go` fits and comes translated with the system. The styling reuses the card's white fill, its "#E5E7EB" border and its bottom margin of 24, so that the field looks as if it belongs to the list. It is a single line, and the keyboard's action key is set to done, since filtering already happens while typing and there is nothing to submit.

The field is built in a small private function that takes the context and a callback for the query. This keeps the `TextWatcher`, with its two methods that do nothing, out of a function that is already long. The parameters of `loadAdditionalServices` stay as they are, so callers have nothing to adapt. The comment at the top describes what the sheet shows, so it has to mention the search field as well.

A test should pin down the boundary with seven and eight services, a query in different case, a query with a trailing space, a query without matches, and the return of all cards after clearing. It should also tap a card that remains after filtering and check that the payment dialog opens for that service and not for its neighbour. On a device, I still have to check how the bottom sheet behaves when the keyboard opens and when the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Fetches the services available to the current subscriber for the given type and puts one of
  * three results in place of the loading spinner: an empty-state view, one tappable card per
- * service, or an error text. Tapping a card dismisses the bottom sheet and opens
+ * service, or an error text. A long list also gets a search field above the cards, which hides
+ * the cards whose name does not contain the typed text. Tapping a card dismisses the bottom sheet
+ * and opens
  * showServicePaymentDialog for that service. The function suspends, so it must run in a coroutine,
  * and it reads subscriberId and currentSubscriber from the activity. Any exception, including a
  * network failure, reaches the catch block, which also removes the spinner and shows the error
@@ -14,7 +16,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +31,40 @@
 import com.elnonix.manager.R
 import com.elnonix.manager.data.api.ApiClient
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// Lists with fewer services than this are shown without a search field.
+private const val SEARCH_FIELD_MIN_SERVICES = 8
+
+// Builds the search field that sits above a long list of services. onQueryChanged receives the
+// typed text without surrounding spaces each time the text changes.
+private fun createServiceSearchField(
+    context: Context,
+    onQueryChanged: (String) -> Unit
+): EditText = EditText(context).apply {
+    setHint(android.R.string.search_go)
+    textSize = 14f
+    setTextColor(Color.parseColor("#111827"))
+    setHintTextColor(Color.GRAY)
+    setSingleLine()
+    // The cards are filtered while typing, so the action key has nothing to submit.
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    setPadding(32, 24, 32, 24)
+    background = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = 24f
+        setStroke(2, Color.parseColor("#E5E7EB"))
+    }
+    layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { setMargins(0, 0, 0, 24) }
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            onQueryChanged(s?.toString().orEmpty().trim())
+        }
+    })
+}
 
 suspend fun SubscriberDetailsActivity.loadAdditionalServices(
     activeType: String,
@@ -67,6 +108,19 @@
                 }
                 listContainer.addView(emptyLayout)
                 return
+            }
+
+            // Each card is kept with its service name so that the search field can hide the cards
+            // that do not match. An empty query matches every name and shows all cards again.
+            val cardsByName = mutableListOf<Pair<String, View>>()
+            if (data.size >= SEARCH_FIELD_MIN_SERVICES) {
+                val searchField = createServiceSearchField(context) { query ->
+                    cardsByName.forEach { (serviceName, serviceCard) ->
+                        val matches = serviceName.contains(query, ignoreCase = true)
+                        serviceCard.visibility = if (matches) View.VISIBLE else View.GONE
+                    }
+                }
+                listContainer.addView(searchField)
             }
 
             // One card is built per service and appended in the order the server returned them.
@@ -181,6 +235,8 @@
                     showServicePaymentDialog(ap)
                 }
                 listContainer.addView(card)
+                // The label's text is what the user reads on the card, so the search matches it.
+                cardsByName.add(name.text.toString() to card)
             }
         } else {
             // A failed status or missing data shows the same error text as an exception.
